The microphone test always records for exactly three seconds. The length is written out separately in the recorder's maximum duration, in the delay that ends the recording, in the countdown start value and in the prepare dialog's "three seconds" text. A host app that wants a longer sample, for example for a quieter microphone or a user who needs more time to speak, has no way to ask for one. Callers should be able to choose the recording length in whole seconds when they create the task. The prepare text and the countdown should follow that choice, and a bad value should be rejected. The current default behaviour and wording must stay exactly as they are.

Today the recording length is a literal repeated in several places. In detecting, the recorder is capped with setMaxDuration(3000). The countdown holder is seeded with timeout.setItem(3000), and that value is also the delay posted to mHandler before RECORD_FINISH. The countdown tip derives its number from the holder, so it already follows whatever the holder starts at. The prepare dialog in requestToDetect hard-codes "The recording will last three seconds, then playback." The class header comment also promises three seconds. Nothing ties these together, and the only constructor takes no arguments, so there is no way to vary the length.

I want a second constructor that takes the length in whole seconds. The no-argument constructor delegates to it with a default of 3. Whole seconds, not milliseconds, is a deliberate choice. The countdown subtracts 1000 per tick and stops at or below zero, and the tip divides by 1000. A millisecond value like 2500 would show "(2)" first, then "(1)", then reach 500 and show "(0)" on the third tick. With whole seconds, the holder starts at recordSeconds * 1000, the ticks show recordSeconds down to 1, and the last tick leaves exactly 0 and stops the task, as the existing comment describes for the default.

The value is validated in the constructor. Below 1 makes no sense: the holder would start at zero or below, the delay would fire at once, and SECOND_WORDS would be indexed at -1. I also cap it at 60 seconds, with MAX_RECORD_SECONDS exposed so callers can read the limit. The user waits through the recording and then through an equally long playback at maximum volume. The cap also keeps recordSeconds * 1000 far away from int overflow. Out-of-range values throw IllegalArgumentException, with a message naming the limit and the value given. Clamping silently would hide a caller's mistake.

The prepare text needs the length as words. The default has to read exactly "three seconds", because the task says the current wording must not change. A small private helper, recordLengthText, covers this. It uses spoken words for one to ten and digits above that, and it picks "second" or "seconds" by count. For the default it returns "three seconds", so the sentence stays identical character for character. For 1 it returns "one second", and for 15 it returns "15 seconds".

I considered keeping a millisecond field instead and deriving seconds for the text. Every consumer either wants seconds (the text, the countdown display) or multiplies by 1000 (setMaxDuration, the holder). Storing recordSeconds and multiplying at the two use sites keeps one source of truth and avoids rounding questions.

In detecting, setMaxDuration and timeout.setItem both become recordSeconds * 1000. Because the postDelayed call reads timeout.getItem() right after the holder is seeded, the delay follows automatically. The first recording tip, "Recording, please speak(" + timeout.getItem() / 1000 + ")...", also follows without any change. The cancel listener, the handler and playback do not depend on the length, so they stay as they are.

Comments that quote the literal need updating, or they would become false. These are the one above setMaxDuration that says 3000 ms, the one above the holder that says it starts at 3000 and the tip reads (3), the countdown comment that lists 3, 2 and 1, and the class header's "three seconds". I reword each to speak of the configured length and keep the default numbers as the example.

Here is what the default gives now and later. Today, new MicrophoneTask() caps at 3000 ms, posts RECORD_FINISH after 3000 ms and shows tips (3), (2), (1). After the change it does exactly the same, because it delegates with 3: 3 * 1000 is 3000, and the prepare text still says "three seconds". For new MicrophoneTask(5), the recorder is capped at 5000 ms, the delay is 5000 ms, the tips run (5) through (1), and the prepare dialog says "The recording will last five seconds, then playback." Today that call does not compile. For new MicrophoneTask(0) or new MicrophoneTask(61), construction throws before anything touches audio.

The retry path through detectAgainConfirm calls startTask on the same instance, and the recordSeconds field is final. A retry therefore records for the same length as the first attempt, which is what a caller who chose a length would expect. The default constant is public, so callers can refer to it explicitly rather than repeating 3.

Tests should pin down a few things. The default constructor yields "three seconds" and a 3000 ms holder. A value of 1 yields "one second" and a single countdown tick showing (1). Values of 10 and 11 switch from "ten seconds" to "11 seconds". The bounds 1 and 60 are accepted, and 0, negative values and 61 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Tests the microphone by recording three seconds of microphone audio to a 3GP file in the app's
+ * Tests the microphone by recording a short clip of microphone audio (three seconds unless the
+ * constructor is given another length in whole seconds) to a 3GP file in the app's
  * external files directory, playing it back at full music-stream volume, and asking the user
  * whether it was audible. executeTask gets the permissions, requestToDetect refuses to start while
  * other audio is playing and shows a prepare dialog, and detecting starts the recorder, posts a
@@ -86,8 +87,48 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Recording length, in seconds, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 3;
+    /**
+     * Longest recording the constructor accepts; the user waits this long and then again for the
+     * playback.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Spoken forms used in the prepare dialog for lengths up to ten seconds.
+     */
+    private static final String[] SECOND_WORDS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+    /**
+     * Length of the recording in whole seconds, between 1 and MAX_RECORD_SECONDS.
+     */
+    private final int recordSeconds;
+
     public MicrophoneTask() {
+        this(DEFAULT_RECORD_SECONDS);
+    }
+
+    /**
+     * Creates a task whose recording, and the countdown shown while it runs, lasts the given
+     * number of seconds.
+     *
+     * @throws IllegalArgumentException if recordSeconds is below 1 or above MAX_RECORD_SECONDS
+     */
+    public MicrophoneTask(int recordSeconds) {
         super("Microphone");
+        if (recordSeconds < 1 || recordSeconds > MAX_RECORD_SECONDS) {
+            throw new IllegalArgumentException("recordSeconds must be between 1 and " + MAX_RECORD_SECONDS + ": " + recordSeconds);
+        }
+        this.recordSeconds = recordSeconds;
+    }
+
+    /**
+     * The recording length as the prepare dialog words it, for example "three seconds".
+     */
+    private String recordLengthText() {
+        String number = recordSeconds <= SECOND_WORDS.length ? SECOND_WORDS[recordSeconds - 1] : String.valueOf(recordSeconds);
+        return number + (recordSeconds == 1 ? " second" : " seconds");
     }
 
     /**
@@ -110,7 +151,7 @@
         TextView tips = view.findViewById(R.id.tv_prepare_tips);
         TextView notice = view.findViewById(R.id.tv_prepare_notice);
 
-        tips.setText("Make sure you are in a relatively quiet area, and then click Test to start to record. The recording will last three seconds, then playback.");
+        tips.setText("Make sure you are in a relatively quiet area, and then click Test to start to record. The recording will last " + recordLengthText() + ", then playback.");
         notice.setText("!  Do not use the earphone during the test.");
 
         // Test starts the recording; closing the dialog finishes the task without setting a
@@ -150,9 +191,9 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
-        // Caps the recorder itself at 3000 ms, the same span as the delay posted to mHandler
-        // below.
-        mediaRecorder.setMaxDuration(3000);
+        // Caps the recorder itself at the configured length (3000 ms by default), the same span as
+        // the delay posted to mHandler below.
+        mediaRecorder.setMaxDuration(recordSeconds * 1000);
 
         // The sampling rate is set only above API 22; older versions keep the encoder's default.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -187,9 +228,10 @@
         };
 
         // A mutable holder for the remaining milliseconds, shared by the posted delay, the first
-        // tip and the countdown task; starting at 3000, the tip reads (3).
+        // tip and the countdown task; starting at recordSeconds * 1000, the tip reads
+        // (recordSeconds), so (3) by default.
         Tuple<Integer> timeout = new Tuple<>();
-        timeout.setItem(3000);
+        timeout.setItem(recordSeconds * 1000);
 
         mHandler.postDelayed(mFinishRecordRunnable, timeout.getItem());
         mHwRecordingDialog = new WaitingDialog(context);
@@ -220,8 +262,9 @@
             }
         });
 
-        // Each run shows the current value and then subtracts 1000: the runs show 3, 2 and 1, and
-        // the third leaves 0, which stops the task, so the tip never reads 0.
+        // Each run shows the current value and then subtracts 1000: the runs count down from
+        // recordSeconds to 1 (3, 2 and 1 by default), and the last leaves 0, which stops the task,
+        // so the tip never reads 0.
         Task task = new Task(timeout, 0, 1000);
         task.setRunnable(new TaskRunnable() {
             @Override
